The notifications tab badge is filled once, at startup, and then stays on screen even after the user opens the notifications tab and sees what it counted. Opening that tab should clear the badge, and a count that arrives while the tab is open should not show it again.

The activity declares itself a TabLayout.OnTabSelectedListener, but all three tab callbacks are empty and the activity is never added to the TabLayout as a listener, so they never run. The only code that touches notificationBadge's visibility is setupTabLayout, which hides every badge, and the "GetNotificationCounts" branch of onResponse. That branch shows the badge for any count other than exactly "0". Nothing hides it again when the user opens the notifications page, which is index 3.

I want to use the callback the class already implements instead of adding a separate page-change listener to the ViewPager. setupWithViewPager links the pager and the tabs, so both a swipe and a call to viewPager.setCurrentItem(3) select tab 3 and call onTabSelected. I register the activity at the very end of setupTabLayout, after setupWithViewPager and after notificationBadge has been assigned. That way the first callback cannot arrive before the field is set. The pager position chosen from the "flag" extra is set before setupWithViewPager, so it does not pass through the new listener. I also add a null check on the badge in onTabSelected to be safe. onTabUnselected and onTabReselected can stay empty, because reselecting tab 3 only finds a badge that is already hidden.

There is a second case. The count request is queued at startup and answers asynchronously, so the user may already be on the notifications page when the answer comes. In that case onResponse would show the badge again. So its hide condition also checks viewPager.getCurrentItem() == 3. The existing "0" and ChatBadge checks stay as they are, and the count text is still set in every case.

Two examples show the difference. If the count "5" arrives while page 0 is showing, the badge shows "5", as it does today. When the user then taps the notifications tab, the badge stays visible today, but with this change it hides. If "5" arrives while page 3 is already current, the badge is visible today and hidden with the change. A count of "0" hides the badge in both versions. A test should select tab 3 after a non-zero count and check that the badge is GONE. It should also check that the badge stays VISIBLE when another tab is selected.

@@ -395,11 +395,21 @@
         tab1Text.setVisibility(View.GONE);
         notificationBadge.setVisibility(View.GONE);
         tab4Text.setVisibility(View.GONE);
-    }
-
+
+        // Registered last so that notificationBadge is already set when the first selection
+        // callback arrives.
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Opening the notifications tab (index 3) clears its badge, since the user is now looking at
+     * the notifications it counted.
+     */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        if (tab.getPosition() == 3 && notificationBadge != null) {
+            notificationBadge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -1028,11 +1038,13 @@
                         try {
 
                             // The count arrives as text and is shown as-is, and a value of exactly
-                            // "0" hides the badge. A failure here, such as a missing count, is
+                            // "0" hides the badge, as does a count arriving while the notifications
+                            // tab is already open. A failure here, such as a missing count, is
                             // printed and leaves the badge unchanged.
                             String totalnotification = data.getNotificationCounts();
                             notificationBadge.setText(totalnotification);
-                            if (totalnotification.equals("0") || " ".equals(ChatBadge)) {
+                            if (totalnotification.equals("0") || " ".equals(ChatBadge)
+                                    || viewPager.getCurrentItem() == 3) {
                                 notificationBadge.setVisibility(View.GONE);
                             } else {
                                 notificationBadge.setVisibility(View.VISIBLE);
